The carousel always gets a height of 1200:496 to the screen width, so a screen whose slides have another shape cannot show them at their own proportions. Let each screen choose the banner's proportions, rejecting non-positive values. Screens that choose nothing must keep today's size.

The constructor reads the screen width and gives the banner a LinearLayout.LayoutParams whose height is that width times 496.0 / 1200. The numbers are literals and the calculation happens only there, so whoever creates a HomeBannerHolder has no say in the shape. The holder already serves more than one place: the goods and VIP fragments build their own and tell them apart with setSource. Those sections are the likely ones to want slides of another shape, though whether any has such artwork today still has to be checked.

I want the ratio to be an optional call next to setSource, taking a width and a height, with the constructor making the same call with 1200 and 496. That keeps one copy of the sizing code and leaves the two-argument constructor as it is for existing callers. Deriving the ratio from the source string is the other obvious route, but it would tie layout to a value that setSource uses to label a carousel, and every new shape would need another branch here. The constructor assigns the banner field before the sizing line, so calling the method from there is safe.

On a 1080 px wide screen the present expression gives 446.4, truncated to 446, whatever the caller wants. With the default the new expression divides 496 as a double by 1200 and multiplies in the same order, so it is still 446. Asking for 2:1 gives 540. I keep the double arithmetic and the truncating cast so that no existing screen moves by a pixel.

A zero width would divide by zero, and a negative result could be taken for special layout values such as MATCH_PARENT, which is -1. I therefore throw IllegalArgumentException unless both numbers are positive. A test should pin the default height of 446 at 1080, the 540 for 2:1, that a later call replaces an earlier one, and that zero or negative arguments are refused with the previous layout params left in place.

@@ -41,10 +41,8 @@
         this.view = view;
         this.banner = view.findViewById(R.id.banner);
 
-        int screenWidth = HudongbaUtils.getScreenSize()[0];
-        // The height keeps a 1200:496 ratio to the screen width; a 1080 px wide screen gives 1080
-        // × 496 / 1200 = 446.4, truncated to 446.
-        banner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenWidth * (496.0 / 1200))));
+        // Default ratio; a 1080 px wide screen gives 1080 × 496 / 1200 = 446.4, truncated to 446.
+        setAspectRatio(1200, 496);
 
         banner.setImageLoader(new HomeBannerGlideImageLoader()).setOnBannerClickListener(this);
     }
@@ -52,6 +50,19 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Sizes the banner to the full screen width, with a height that keeps the given width:height
+     * ratio. Only the proportion matters, not the units. Without a call the ratio is 1200:496.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("banner ratio must be positive: " + width + ":" + height);
+        }
+        int screenWidth = HudongbaUtils.getScreenSize()[0];
+        int bannerHeight = (int) (screenWidth * ((double) height / width));
+        banner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
     }
 
 
